Every section this screen can show is configured in three separate places that have to agree: the analytics name map, a long if/else chain in onCreate that picks the splash layout, default tab, hidden tabs, highlighted icon and ad unit, and a second chain in DownloadTask that scrolls the section menu. Adding or adjusting one section means editing all three consistently, and nothing catches a slip. Each section's opening setup should be described once, in one readable entry, with the screen behaving exactly as it does today for every existing section key.

Today the setup for the section named by menu is scattered. First, twelve mainSections.put calls map each menu key to its analytics name. Then, once the buttons are found, a twelve-branch if/else chain on menu.equals sets splash, submenu, picfld, the highlighted section icon, the highlighted tab, hides some tabs and separators, and sets AdUnitID. Finally, DownloadTask.onPostExecute has a third twelve-branch chain that scrolls mainmenu to the button of the current section. The same twelve keys appear in all three, and every branch of the onCreate chain repeats the same five statements with different arguments.

The real weakness is that nothing ties these together. A section whose key is added to mainSections but forgotten in the scroll chain silently stays scrolled to the start; a typo in one chain's key silently skips that branch. Reading the code to answer "what does the celebs section look like" means collecting pieces from three places that are more than a hundred lines apart.

I want one table entry per section holding everything that differs: the menu key, the analytics name, the section ImageButton, the highlighted icon drawable, the ad unit, the splash layout id, the first tab and the views to hide. A small private inner class Section carries those, a list sections holds the entries, and an addSection helper both appends an entry and puts the key and name into mainSections, so the analytics map can never disagree with the table. A findSection helper walks the list and returns the entry whose key equals menu, or null.

The table has to be built inside onCreate, after the section buttons, the tab buttons and the three separator views are found, because the entries hold references to those views and sep1, sep2 and sep3 are only final locals there. It also has to come before sectionToDisplay = mainSections.get(menu), which it does, since that line sits after the extras are read. The old mainSections.put block near mainmenu goes away, and the comment that introduced it as building the sections is replaced by one that only describes the section menu it still sets up.

The default tab needs a button to highlight. Rather than passing both a tab key and a tab button for every section, I keep a small tabButtons map from tab key to ImageButton, filled with LatestNews, Interesting, LatestAlbums and Advices under the same keys submenu already uses. The entry then only stores the key, and onCreate highlights tabButtons.get(submenu). Only that one tab receives the submenu_hi background, just as today; the other tabs are not touched at this point, so whatever background the layout gives them stays.

Home differs in two ways that the table must express: it uses R.id.splash instead of R.id.splash2, which is simply its splashId, and it never changes its own icon. I give home a highlight of 0 and skip setImageDrawable when the value is 0, since no drawable resource id is 0. The celebs entry lists Advices and sep3 as hidden views, and the strange entry lists LatestNews, LatestAlbums, Advices, sep1, sep2 and sep3 with Interesting as its first tab; the varargs parameter keeps the ordinary entries short.

Take menu "celebs". Under the present lines the celebs branch uses splash2, sets submenu to "LatestNews" and picfld to "Image", hides Advices and sep3, sets the Celebs icon to celebs_hi, highlights LatestNews and uses the Mobile_Apps/Celebrities ad unit, while sectionToDisplay comes out as "Celebrities". Under the new lines findSection("celebs") returns the entry built with exactly those values, and the same calls happen in the same effect; sectionToDisplay is still "Celebrities" because addSection put that pair into mainSections.

Take menu "home". Today the home branch uses R.id.splash, leaves the home icon alone, highlights LatestNews and uses the Homepage ad unit, and the scroll chain calls mainmenu.fullScroll(View.FOCUS_RIGHT). With the table the home entry gives the same splash id, a highlight of 0 so the icon is left alone, "LatestNews" as first tab and the same ad unit, and the scroll code keeps its explicit home check in front of the table lookup, so home still jumps to the right end.

For every other known section the scroll chain becomes one call, mainmenu.scrollTo(current.button.getLeft() - 20, 0), which is what each old branch did with its own button, so Business still scrolls to Business.getLeft() - 20. The comment above that chain still describes this exactly and stays as it is.

An unknown key behaves as before. A menu such as "foo" has no entry, so sectionToDisplay is null, findSection returns null, nothing in the setup block runs and splash stays null exactly as when no branch of the old chain matched. findSection compares s.key.equals(menu), so even a null menu yields null there instead of throwing. In onPostExecute I keep menu.equals("home") first, the same test the old chain started with.

One subtle dependency is the onClick tab handling, which compares submenu with != against string literals and relies on interning. After the change submenu is set from current.defaultTab, and every defaultTab value is a literal written in an addSection call, so it is the same interned instance and those comparisons keep working for the tab already selected.

I considered an enum for the sections. It would fit the keys and names, but the entries need the ImageButton fields and the separator locals that only exist once onCreate has run, so an enum would have to hold view ids and look the views up again. A per-activity list built after the views are found avoids that. A map keyed by menu would also work; the list keeps the entries in menu order and findSection over twelve entries costs nothing.

The onClick section cases stay as they are for now. They deal with leaving the screen and each except videos already passes its own key in the menu extra, which ReadArticle and Videos rely on too when they reopen this activity; the keys in the table are exactly those strings, so every intent that works today still finds its entry. The analytics names in those cases still have to match the table by hand, and they are the natural next thing to fold in.

A test should pin, for each of the twelve keys, the splash layout chosen, the first tab and its highlight, the hidden views, the section icon and the ad unit, and that sectionToDisplay matches the former mapping; it should also check that every entry's first tab is present in tabButtons, since a missing key there would fail at onCreate, and that an unknown key leaves splash, submenu and AdUnitID unset.

@@ -127,6 +127,9 @@
 	 */
 	private boolean canClickMain;
 	AdView adView;
+	/**
+	 * Analytics names by menu key, filled from the section table by addSection.
+	 */
 	HashMap<String, String> mainSections = new HashMap<String, String>();
 	private PublisherInterstitialAd interstitial;
 	/**
@@ -181,6 +184,46 @@
 	 * Holds the GCM registration id; empty when the device has not registered yet.
 	 */
 	String reg_id;
+
+	/**
+	 * Everything that differs between the sections this activity shows: the menu key passed in
+	 * the "menu" extra, the analytics name, the section button and its highlighted icon (0 when
+	 * the icon is left as it is), the ad unit, the splash layout id, the tab selected first and
+	 * the views hidden for that section.
+	 */
+	private class Section {
+		final String key;
+		final String analyticsName;
+		final ImageButton button;
+		final int highlight;
+		final String adUnit;
+		final int splashId;
+		final String defaultTab;
+		final View[] hidden;
+
+		Section(String key, String analyticsName, ImageButton button,
+				int highlight, String adUnit, int splashId, String defaultTab,
+				View[] hidden) {
+			this.key = key;
+			this.analyticsName = analyticsName;
+			this.button = button;
+			this.highlight = highlight;
+			this.adUnit = adUnit;
+			this.splashId = splashId;
+			this.defaultTab = defaultTab;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * The section table built in onCreate once the buttons are found; onCreate and
+	 * DownloadTask.onPostExecute both read the entry for menu from it.
+	 */
+	ArrayList<Section> sections = new ArrayList<Section>();
+	/**
+	 * Tab buttons by the tab key that submenu holds, used to highlight a section's first tab.
+	 */
+	Map<String, ImageButton> tabButtons = new HashMap<String, ImageButton>();
 
 	/**
 	 * Order matters here: every view, field and animation that DownloadTask.onPostExecute touches
@@ -212,23 +255,9 @@
 		canClickMain = false;
 		dtScrollAnymore = false;
 
-		// Build the sections
+		// Section menu
 		mainmenu = (HorizontalScrollView) findViewById(R.id.mainmenu);
 		mainmenu.setHorizontalFadingEdgeEnabled(true);
-		// Keys are the menu values passed between launches of this activity; values are the
-		// section names sent to analytics. A menu outside these keys leaves sectionToDisplay null.
-		mainSections.put("home", "Homepage");
-		mainSections.put("Business", "Business");
-		mainSections.put("Technology", "Technology");
-		mainSections.put("sports", "Sports");
-		mainSections.put("celebs", "Celebrities");
-		mainSections.put("cars", "MotorSports");
-		mainSections.put("Fashion", "Fashion");
-		mainSections.put("luxury", "Luxury");
-		mainSections.put("woman", "Woman");
-		mainSections.put("strange", "Ghara2eb");
-		mainSections.put("entrepreneurs", "Entrepreneurs");
-		mainSections.put("fitness", "Fitness");
 
 		// Taller main visual on wide screens
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -266,6 +295,53 @@
 		final ImageView sep1 = (ImageView) findViewById(R.id.sep1);
 		final ImageView sep2 = (ImageView) findViewById(R.id.sep2);
 		final ImageView sep3 = (ImageView) findViewById(R.id.sep3);
+
+		tabButtons.put("LatestNews", LatestNews);
+		tabButtons.put("Interesting", Interesting);
+		tabButtons.put("LatestAlbums", LatestAlbums);
+		tabButtons.put("Advices", Advices);
+
+		// Section table: keys are the menu values passed between launches of this activity and
+		// names are sent to analytics; a menu outside these keys leaves sectionToDisplay null.
+		// Home has its own splash layout and keeps its icon as it is; celebs hides the Advices
+		// tab, and strange keeps only the Interesting tab.
+		addSection("home", "Homepage", home, 0,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Homepage", R.id.splash,
+				"LatestNews");
+		addSection("Business", "Business", Business, R.drawable.business_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Business", R.id.splash2,
+				"LatestNews");
+		addSection("Technology", "Technology", Tech, R.drawable.tech_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Technology", R.id.splash2,
+				"LatestNews");
+		addSection("sports", "Sports", Sports, R.drawable.sports_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Sports", R.id.splash2,
+				"LatestNews");
+		addSection("celebs", "Celebrities", Celebs, R.drawable.celebs_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Celebrities", R.id.splash2,
+				"LatestNews", Advices, sep3);
+		addSection("cars", "MotorSports", cars, R.drawable.cars_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Motors", R.id.splash2,
+				"LatestNews");
+		addSection("Fashion", "Fashion", Fashion, R.drawable.fashion_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Style", R.id.splash2,
+				"LatestNews");
+		addSection("luxury", "Luxury", luxury, R.drawable.luxury_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Luxury", R.id.splash2,
+				"LatestNews");
+		addSection("woman", "Woman", woman, R.drawable.woman_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Women", R.id.splash2,
+				"LatestNews");
+		addSection("strange", "Ghara2eb", ghara2eb, R.drawable.ghara2eb_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Wonders", R.id.splash2,
+				"Interesting", LatestNews, LatestAlbums, Advices, sep1, sep2,
+				sep3);
+		addSection("entrepreneurs", "Entrepreneurs", ent, R.drawable.ent_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Business_Leaders",
+				R.id.splash2, "LatestNews");
+		addSection("fitness", "Fitness", fitness, R.drawable.fitness_hi,
+				"/YOUR_NETWORK_CODE/Mobile_Apps/Fitness", R.id.splash2,
+				"LatestNews");
 		// A launch without extras shows the home section; the section buttons in onClick always
 		// pass a menu extra.
 		Bundle extras = getIntent().getExtras();
@@ -277,120 +353,24 @@
 
 		// Get Flurry Report Detailed Data
 		sectionToDisplay = mainSections.get(menu);
-		// Each branch picks the splash layout, the default tab and its highlight, the highlighted
-		// section icon and the ad unit for that section; for "strange" only the Interesting tab
-		// remains, and "celebs" hides the Advices tab.
-		if (menu.equals("home")) {
-			splash = (RelativeLayout) findViewById(R.id.splash);
-			submenu = "LatestNews";
+		// The table entry picks the splash layout, the views to hide, the default tab and its
+		// highlight, the highlighted section icon and the ad unit for that section. A menu with
+		// no entry sets none of them.
+		Section current = findSection(menu);
+		if (current != null) {
+			splash = (RelativeLayout) findViewById(current.splashId);
+			for (View hidden : current.hidden) {
+				hidden.setVisibility(View.GONE);
+			}
+			submenu = current.defaultTab;
 			picfld = "Image";
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Homepage";
-		} else if (menu.equals("Business")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			Business.setImageDrawable(getResources().getDrawable(
-					R.drawable.business_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Business";
-		} else if (menu.equals("Technology")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			Tech.setImageDrawable(getResources().getDrawable(R.drawable.tech_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Technology";
-		} else if (menu.equals("sports")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			Sports.setImageDrawable(getResources()
-					.getDrawable(R.drawable.sports_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Sports";
-		} else if (menu.equals("celebs")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			Advices.setVisibility(View.GONE);
-			sep3.setVisibility(View.GONE);
-			Celebs.setImageDrawable(getResources().getDrawable(
-					R.drawable.celebs_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Celebrities";
-		} else if (menu.equals("cars")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			cars.setImageDrawable(getResources().getDrawable(R.drawable.cars_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Motors";
-		} else if (menu.equals("Fashion")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			Fashion.setImageDrawable(getResources().getDrawable(
-					R.drawable.fashion_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Style";
-		} else if (menu.equals("luxury")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			luxury.setImageDrawable(getResources().getDrawable(
-					R.drawable.luxury_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Luxury";
-		} else if (menu.equals("woman")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			woman.setImageDrawable(getResources()
-					.getDrawable(R.drawable.woman_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Women";
-		} else if (menu.equals("strange")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			LatestNews.setVisibility(View.GONE);
-			LatestAlbums.setVisibility(View.GONE);
-			Advices.setVisibility(View.GONE);
-			sep1.setVisibility(View.GONE);
-			sep2.setVisibility(View.GONE);
-			sep3.setVisibility(View.GONE);
-			submenu = "Interesting";
-			picfld = "Image";
-			ghara2eb.setImageDrawable(getResources().getDrawable(
-					R.drawable.ghara2eb_hi));
-			Interesting.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Wonders";
-		} else if (menu.equals("entrepreneurs")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			ent.setImageDrawable(getResources().getDrawable(R.drawable.ent_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Business_Leaders";
-		} else if (menu.equals("fitness")) {
-			splash = (RelativeLayout) findViewById(R.id.splash2);
-			submenu = "LatestNews";
-			picfld = "Image";
-			fitness.setImageDrawable(getResources().getDrawable(
-					R.drawable.fitness_hi));
-			LatestNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.submenu_hi));
-			AdUnitID = "/YOUR_NETWORK_CODE/Mobile_Apps/Fitness";
+			if (current.highlight != 0) {
+				current.button.setImageDrawable(getResources().getDrawable(
+						current.highlight));
+			}
+			tabButtons.get(submenu).setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.submenu_hi));
+			AdUnitID = current.adUnit;
 		}
 		// Flurry Detailed Data
 		landingPages.put("Main_Section", sectionToDisplay);
@@ -479,6 +459,25 @@
 		}
 	}
 	
+	// Register a section in the table and its analytics name in mainSections
+	private void addSection(String key, String analyticsName,
+			ImageButton button, int highlight, String adUnit, int splashId,
+			String defaultTab, View... hidden) {
+		sections.add(new Section(key, analyticsName, button, highlight,
+				adUnit, splashId, defaultTab, hidden));
+		mainSections.put(key, analyticsName);
+	}
+
+	// Look up the table entry for a menu key; null when the key is not a known section
+	private Section findSection(String key) {
+		for (Section s : sections) {
+			if (s.key.equals(key)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	// Get Flurry Session Started For Later Data
 	@Override
 	protected void onStart() {
@@ -918,30 +917,11 @@
 			// Scrolls the section menu so the current section is visible: home jumps to the right
 			// end, and any other section is placed 20 pixels right of the left edge, so a button
 			// whose left is 300 scrolls the menu to 280.
+			Section current = findSection(menu);
 			if (menu.equals("home")) {
 				mainmenu.fullScroll(View.FOCUS_RIGHT);
-			} else if (menu.equals("Business")) {
-				mainmenu.scrollTo(Business.getLeft() - 20, 0);
-			} else if (menu.equals("Technology")) {
-				mainmenu.scrollTo(Tech.getLeft() - 20, 0);
-			} else if (menu.equals("sports")) {
-				mainmenu.scrollTo(Sports.getLeft() - 20, 0);
-			} else if (menu.equals("celebs")) {
-				mainmenu.scrollTo(Celebs.getLeft() - 20, 0);
-			} else if (menu.equals("cars")) {
-				mainmenu.scrollTo(cars.getLeft() - 20, 0);
-			} else if (menu.equals("Fashion")) {
-				mainmenu.scrollTo(Fashion.getLeft() - 20, 0);
-			} else if (menu.equals("luxury")) {
-				mainmenu.scrollTo(luxury.getLeft() - 20, 0);
-			} else if (menu.equals("woman")) {
-				mainmenu.scrollTo(woman.getLeft() - 20, 0);
-			} else if (menu.equals("strange")) {
-				mainmenu.scrollTo(ghara2eb.getLeft() - 20, 0);
-			} else if (menu.equals("entrepreneurs")) {
-				mainmenu.scrollTo(ent.getLeft() - 20, 0);
-			} else if (menu.equals("fitness")) {
-				mainmenu.scrollTo(fitness.getLeft() - 20, 0);
+			} else if (current != null) {
+				mainmenu.scrollTo(current.button.getLeft() - 20, 0);
 			}
 
 			// The splash stays up for the whole fetch and is removed only here.
